The top-right menu never opens or closes through its own buttons. When a caller puts the expand handle (id -1) first, that handle sits half-visible at the left of the closed frame, but clicking it only logs the id, because no case handles it. The public open and close calls also misbehave when the menu is not in the state they expect. Closing an already closed menu runs a broken slide. Calling either one mid-slide makes the frame jump.

The handle should toggle the menu. Choosing any other button while the menu is open should fold it back. A slide should reverse smoothly when asked to go the other way. An open menu should close itself after a few idle seconds, and callers should be able to change or turn off that delay.

The menu is a small state machine. menu_state is 0 when closed, 1 while opening, 2 when open and 3 while closing. openMenu and closeMenu are the only ways out of the resting states. Each call to update moves cur_expand_w by expand_max_width / 4 and switches state at the ends. When a slide finishes, the real ImageButtons are added back as children. While it runs, paint draws the frame and icons by hand.

Nothing inside the class ever calls openMenu or closeMenu. Every button's listener calls onButtonClick with the id it was built from. The switch there has cases for 0 to 9, and its comment already admits that an ID_EXPAND click matches no case. The layout shows what the first slot is meant to be. It is centred at a quarter item width, so with an item width of 44 the closed frame of 66 shows it centred at 11. It is half cut off at the left edge, like a handle. The overridden paint in setImageButtonArray draws a button whose id is ID_EXPAND with 0x40 when fully open, and paint gives the first icon 64 while closing. Both are a flipped look for the handle. So a caller who passes -1 first gets a handle that draws correctly but does nothing when clicked. That is the gap I want to close.

The second weakness is that openMenu and closeMenu assume the state they are called from. closeMenu always removes all children, sets state 3 and sets cur_expand_w to expand_max_width. Called on a closed menu, that removes the first and last buttons from a frame that is still 66 wide. paint then draws the narrowed frame shifted right by expand_max_width minus cur_expand_w, and update takes four steps down to initMenu. The result is a visible flicker for nothing. Called while opening, closeMenu jumps cur_expand_w straight to the maximum, so the frame snaps wide before it shrinks. openMenu likewise resets cur_expand_w to 0 from any state. On a fixed menu it dereferences mBtnIds, which is null, because only setImageButtonArray assigns it.

I would rather fix both calls in place than add a separate toggle path that tries to avoid their bad cases. Once they are safe from every state, a toggle is a two-line decision on top of them, and outside callers benefit too. closeMenu gets an early return when isCanExpand is false. From state 2 it keeps its current behaviour. From state 1 it only sets state 3 and leaves cur_expand_w where it is, so the next update starts shrinking from the current width. States 0 and 3 fall through and change nothing.

openMenu gets the same guard for isCanExpand. From state 3 it only sets state 1. That works because the width and position set by the previous open are still in place: initMenu, which restores the closed width, runs only from setImageButtonArray or when the closing slide reaches zero. The full setup of removing children, resetting cur_expand_w, widening and repositioning runs only from state 0. From states 1 and 2 the call does nothing.

Reversing mid-slide is safe with respect to children. Whenever the state is 1 or 3, the children were removed when the slide began: by the state 0 branch of openMenu, or by the state 2 branch of closeMenu. A reversal never needs to add or remove any. I will reword the comment in update that credits openMenu with the removal, so that it stays true for a slide that began as a close and was turned around.

For the toggle I add a public query that is true in states 1 and 2, and a public toggle that closes when that query is true and opens otherwise. onButtonClick checks for ID_EXPAND before the switch and calls the toggle. The switch itself stays as it is.

While the menu is open, a click on any other id first calls closeMenu and then dispatches the id. I put the collapse before the dispatch on purpose. ID_EXIT calls m_pGameState.back(), which probably tears down the current state. Folding the menu first means nothing touches the menu after that call. In the closed state the only other visible button is the last one, and its click dispatches exactly as today. On a fixed menu isCanExpand is false, so neither the collapse nor the toggle does anything. A fixed menu whose only id is -1 therefore still does nothing on click, as before.

One point still has to be checked. The toggle runs inside a button's listener, and openMenu and closeMenu call removeAllComponents there. Whether the Panel's touch dispatch tolerates its children changing during a callback lives in the library. That is probably how the public calls were meant to be used, but it needs verifying on a device.

For the idle close I keep a timestamp. It is set when update finishes the opening slide, and again on every touchBegan while the state is 2. In state 2, update now compares System.currentTimeMillis() minus that timestamp against a delay and calls closeMenu once the delay has passed. The class already reads System.currentTimeMillis() for the clock, so this adds no dependency. The default is 5000 ms. A public setter accepts a new delay, and a value of zero or less turns the feature off. I assume touchBegan reaches the panel only for touches inside it, which is probably how the component library routes touches. Either way, a touch only restarts the countdown, so a wider routing would just keep the menu open longer.

Here is one example with four ids {-1, 1, 2, 0} and an item width of 44. expand_max_width is 88 and the step is 22. Today a click on the handle logs "btnId --> -1" and nothing moves. With the change it calls openMenu from state 0. The width becomes 4*44-22 = 154, and updates take cur_expand_w through 22, 44, 66 and 88 into state 2. Clicking the handle again starts closing from 88. Clicking id 1 while open closes the menu and then reaches the ID_SET case.

Here is a second example. If closeMenu is called while opening at cur_expand_w 44, the current code snaps to 88 and needs four updates. The new code keeps 44 and reaches initMenu after two updates, through 22 and 0. A closeMenu on a closed menu now leaves both children and the 66-wide frame untouched.

A test should pin down several behaviours. The handle toggles from states 0 and 2. Calls in the wrong state are no-ops and keep children and width. A reversal continues from the current cur_expand_w. A pick while open ends in state 3 before dispatch. Update in state 2 closes only after the delay, never with a delay of zero, and a touch restarts the countdown. The comments describing the class, ID_EXPAND, onButtonClick, openMenu, closeMenu and update get reworded so they match this behaviour.

@@ -3,9 +3,11 @@
  * row of buttons, with an optional HH:mm clock above them. The constructor picks the mode from how
  * many button ids it gets. With more than two, setImageButtonArray builds the buttons and initMenu
  * shows only the first and last. openMenu and closeMenu change menu_state (0 closed, 1 opening, 2
- * open, 3 closing) and remove the child buttons. Each update call then moves cur_expand_w a
- * quarter of the way, while paint draws the sliding frame and icons by hand; the real buttons come
- * back when the slide ends.
+ * open, 3 closing) and remove the child buttons when a slide starts from rest; called mid-slide
+ * they reverse it from the current width. Each update call then moves cur_expand_w a quarter of
+ * the way, while paint draws the sliding frame and icons by hand; the real buttons come back when
+ * the slide ends. A button whose id is ID_EXPAND toggles the menu, a pick of any other button while
+ * open folds it back, and an open menu left untouched for the auto-close delay closes by itself.
  */
 package ui;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Passed as the second ImageButton argument for every button, and the overridden paint in
-	 * setImageButtonArray compares a button's own id against it.
+	 * setImageButtonArray compares a button's own id against it. Callers put it first in btn_ids
+	 * to get the expand handle; a click on it toggles an expandable menu.
 	 */
 	private final int ID_EXPAND = -1;
 	private GameState m_pGameState;
@@ -83,6 +86,19 @@
 	private int expand_max_width;
 	// 当前扩展宽度
 	private int cur_expand_w;
+
+	// 打开后自动收起的默认延时(毫秒)
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 5000L;
+	/**
+	 * How long the menu may stay fully open without a touch before update starts the closing
+	 * slide by itself; zero or less keeps it open until it is closed explicitly.
+	 */
+	private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+	/**
+	 * Time the menu became fully open or was last touched while open; the auto-close countdown
+	 * runs from here.
+	 */
+	private long lastOpenTouchTime;
 
 	
 
@@ -245,10 +261,21 @@
 	}
 
 	/**
-	 * ID_EXIT calls m_pGameState.back(); an ID_EXPAND click (-1) matches no case.
+	 * An ID_EXPAND click (-1) toggles the menu and is not dispatched further. Any other pick made
+	 * while the menu is fully open first starts the closing slide, then the id is dispatched;
+	 * ID_EXIT calls m_pGameState.back().
 	 */
 	private void onButtonClick(int btnId) {
 		CLog.i("MenuFrame onButtonClick() btnId --> " + btnId);
+		if (ID_EXPAND == btnId) {
+			// 展开/收起按钮
+			toggleMenu();
+			return;
+		}
+		// 选择后自动收起
+		if (isCanExpand && 2 == menu_state) {
+			closeMenu();
+		}
 		switch (btnId) {
 		case ID_EXIT:
 			m_pGameState.back();
@@ -382,16 +409,38 @@
 	 */
 	public void closeMenu() {
 	
-		removeAllComponents();
-		menu_state = 3;
-		cur_expand_w = expand_max_width;
-	}
-
-	/**
-	 * Only valid on an expandable menu, since mBtnIds is set only by setImageButtonArray. The
-	 * width set here is what update re-centres the last button against when the slide finishes.
+		// Fixed menus, closed menus and menus already closing are left as they are.
+		if (!isCanExpand) {
+			return;
+		}
+		if (2 == menu_state) {
+			removeAllComponents();
+			menu_state = 3;
+			cur_expand_w = expand_max_width;
+		} else if (1 == menu_state) {
+			// 正在展开, 从当前宽度反向收起; 按钮已在展开开始时移除
+			menu_state = 3;
+		}
+	}
+
+	/**
+	 * Does nothing on a fixed menu, since mBtnIds is set only by setImageButtonArray, nor on a
+	 * menu that is already open or opening. From closed it starts the opening slide; the width set
+	 * here is what update re-centres the last button against when the slide finishes. While
+	 * closing it reverses the slide from the current width.
 	 */
 	public void openMenu() {
+		if (!isCanExpand) {
+			return;
+		}
+		if (3 == menu_state) {
+			// 正在收起, 直接反向展开; 宽度和位置仍是打开时的值
+			menu_state = 1;
+			return;
+		}
+		if (0 != menu_state) {
+			return;
+		}
 		removeAllComponents();
 		menu_state = 1;
 		cur_expand_w = 0;
@@ -402,8 +451,10 @@
 	}
 
 	/**
-	 * Each call moves the slide by expand_max_width / 4 (integer division), so a slide takes about
-	 * four calls. The value is clamped at the end, where the state switches.
+	 * Each call moves the slide by expand_max_width / 4 (integer division), so a full slide takes
+	 * about four calls and a reversed one fewer. The value is clamped at the end, where the state
+	 * switches. While fully open it also starts the closing slide once the auto-close delay has
+	 * passed since the menu opened or was last touched.
 	 */
 	public void update() {
 		if (isCanExpand) {
@@ -413,11 +464,18 @@
 					cur_expand_w = expand_max_width;
 					menu_state = 2;
 					mImageBtns[mImageBtns.length - 1].setPositionInMid(width - expand_on_itemw / 2, expand_h / 2 + ptime_my / 2);
-					// Adds every button, first and last included; openMenu removed them all, so
-					// none is added twice.
+					// Adds every button, first and last included; all of them were removed when
+					// the slide began, so none is added twice.
 					for (ImageButton imgBtn : mImageBtns) {
 						addComponent(imgBtn);
 					}
+					// 开始自动收起计时
+					lastOpenTouchTime = System.currentTimeMillis();
+				}
+			} else if (2 == menu_state) {
+				if (autoCloseDelay > 0
+						&& System.currentTimeMillis() - lastOpenTouchTime >= autoCloseDelay) {
+					closeMenu();
 				}
 			} else if (3 == menu_state) {
 				cur_expand_w -= expand_max_width / 4;
@@ -430,8 +488,43 @@
 		}
 	}
 
+	/**
+	 * True while the menu is fully open or sliding open; always false on a fixed menu.
+	 */
+	public boolean isMenuOpen() {
+		return isCanExpand && (1 == menu_state || 2 == menu_state);
+	}
+
+	/**
+	 * Closes an open or opening menu and opens a closed or closing one, reversing a slide from its
+	 * current width. Does nothing on a fixed menu.
+	 */
+	public void toggleMenu() {
+		if (!isCanExpand) {
+			return;
+		}
+		if (isMenuOpen()) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds the menu may stay fully open without a touch before it closes by
+	 * itself; zero or less turns the automatic close off. A running countdown restarts.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = delayMillis;
+		lastOpenTouchTime = System.currentTimeMillis();
+	}
+
 	@Override
 	public void touchBegan(Touch touch) {
+		// 打开状态下的触摸重新开始自动收起计时
+		if (isCanExpand && 2 == menu_state) {
+			lastOpenTouchTime = System.currentTimeMillis();
+		}
 		super.touchBegan(touch);
 	}
 
